Every connection with the ping handler installed keeps a dedicated thread alive just to sleep ten seconds and send one ping. That is wasteful on a phone, and only removing the handler stops it: after the channel goes inactive it keeps trying to send, and a repeated activation leaves the earlier thread running for good. An ordinary removal also logs a warning with a stack trace.

Pings should cost no thread of their own, stop once the channel is inactive or the handler is removed, and never run twice for one handler. Timing, ping contents and closing the channel on removal must stay the same.

Today activation builds a `Runnable` that loops on `Thread.sleep(10000)` followed by `ctx.channel().writeAndFlush(ping)`, and starts it on a new thread called "netty-ping-thread". The thread does almost nothing: it wakes every ten seconds, hands a message to Netty, and sleeps again. Netty performs the actual write on the channel's own event loop, so the extra thread only serves as a timer, and each connection pays for a whole thread to have one.

The lifecycle is the weaker part. The only thing that stops the loop from outside is the interrupt in `handlerRemoved`. Nothing reacts to the channel going inactive, so between that moment and the removal the loop can still wake and write to a dead connection. Writing to a closed channel normally gives a failed future rather than an exception, so the `catch` does not end the loop either. The field also holds only the newest thread, as its comment admits, so a second activation would leave the first thread beyond the reach of any interrupt.

Netty already has the timer I need. `ctx.executor()` is a scheduled executor, and the handler's callbacks normally run on it. Scheduling the ping there removes the thread, and it also means the task handle is set and cleared in the same place the pings run, so no lock or volatile field is required. The work in each run is a single asynchronous write, which does not block the loop.

I considered keeping the thread and simply interrupting it in more places. That would close the lifecycle gaps but keep the cost, and it would keep using an interrupt as the normal way to stop. I also considered Netty's idle handling, but that sends only when the connection has been quiet, whereas the present loop sends regardless of other traffic. The server may depend on that steady rhythm, so I do not want to alter it.

To keep the timing I use a fixed delay rather than a fixed rate. The loop sleeps first and then sends, so the initial delay has to be ten seconds as well, and the next wait starts only after the previous send has been issued. A fixed rate could try to catch up with several pings in a row after the loop has been held up, for instance while the device was suspended, which the sleeping thread never does. The write still goes through `ctx.channel()`, so it enters the pipeline at the same point as before.

Take a channel that activates at 0 s and whose handler is removed at 25 s. At present, pings go out at about 10 s and 20 s, then the interrupt makes `sleep` throw and the log receives "[ignore]Netty socket closed." with a stack trace. With the scheduled task the pings still go out at 10 s and 20 s, the cancel at 25 s means nothing is due at 30 s, and there is no warning because nothing was interrupted. Now let the channel go inactive at 25 s with the handler removed only at 32 s. The thread still attempts a ping at 30 s; the new task has been cancelled at 25 s and attempts none. Netty usually removes handlers soon after a close, so that window is probably short in practice.

If sending does throw, I keep today's outcome: the same warning is logged and the pings end. An exception escaping a periodic task would stop it silently, so the `catch` stays and cancels the task explicitly. For repeated activation, I cancel whatever is pending before scheduling, so one handler has at most one series of pings. Cancelling clears the field, which makes a removal that follows an inactive event harmless.

The new `channelInactive` override has to pass the event on to `super`, or the base class and later handlers would miss the disconnect. `handlerRemoved` still closes the channel after stopping the pings. The constructor is untouched, so the socket client keeps building the handler with its three config values. One of those is named `pingInterval`, but I leave the ten second period fixed, since changing what that argument means is a separate question. The header comment mentions the thread and the interrupt, so it needs rewording.

A test can use Netty's `EmbeddedChannel`. It should pin down that nothing is sent before ten seconds, that one ping follows each interval, that no further ping is pending after the channel closes, and that activating twice still gives a single ping per interval. It is also worth checking that the inactive event reaches a handler placed after this one.

@@ -1,8 +1,8 @@
 /*
- * Keeps the connection alive. When the channel becomes active, it starts a thread that sends a
- * ping every 10 seconds, built from the uid, stream and group ids given to the constructor.
- * Incoming ping replies go only to the base status listeners. Removing the handler interrupts the
- * thread and closes the channel.
+ * Keeps the connection alive. When the channel becomes active, it schedules a ping every 10
+ * seconds on the handler's event executor, built from the uid, stream and group ids given to the
+ * constructor. Incoming ping replies go only to the base status listeners. The pings stop when the
+ * channel becomes inactive or the handler is removed; removing the handler also closes the channel.
  */
 package chat.meme.inke.netty.j;
 
@@ -13,11 +13,17 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PingHandler extends BaseDownLinkHandler<DownLinkPing> {
 
     private static final String TAG = "e";
 
-    private Thread pingThread;
+    private static final long PING_INTERVAL_SECONDS = 10;
+
+    // Set and cleared on the handler's event executor, so it needs no locking.
+    private ScheduledFuture<?> pingTask;
 
     private final long uid;
     private final long streamId;
@@ -45,22 +51,24 @@
             @Override
             public void run() {
                 try {
-                    // sleep throws InterruptedException when the thread is interrupted, which ends
-                    // the loop through the catch; the flag check covers an interrupt that arrives
-                    // between sleeps.
-                    while (!Thread.interrupted()) {
-                        Thread.sleep(10000);
-                        ctx.channel().writeAndFlush(ping);
-                    }
+                    ctx.channel().writeAndFlush(ping);
                 } catch (final Exception e) {
                     Log.w(TAG, "[ignore]Netty socket closed.", e);
+                    stopPing();
                 }
             }
         };
-        // The field holds only the most recently started thread, which is the one handlerRemoved
-        // interrupts.
-        pingThread = new Thread(pingRunnable, "netty-ping-thread");
-        pingThread.start();
+        // A repeated activation replaces the pending task, so only one series of pings runs.
+        stopPing();
+        // Fixed delay, not fixed rate: a stalled executor must not send a burst to catch up.
+        pingTask = ctx.executor().scheduleWithFixedDelay(
+                pingRunnable, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        stopPing();
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -70,9 +78,14 @@
 
     @Override
     public void handlerRemoved(final ChannelHandlerContext ctx) throws Exception {
-        if (pingThread != null) {
-            pingThread.interrupt();
-        }
+        stopPing();
         ctx.channel().close();
     }
+
+    private void stopPing() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
 }
